A helper instance can run only one real detection. The device-token flag and the frame-check flag are set once and never cleared, so if the caller starts detection again on the same helper (a retry after a failure, or the camera being reopened), the new onFinish result is silently thrown away. Nobody is ever told about it. A late server answer from the earlier attempt can also still report into, or start a frame check for, the new attempt. Each call to startDetection should begin a fresh, independent detection on the same helper.

Today startDetection only stamps startTime and calls TuringFaceDefender.start with the camera and params. All other per-detection state lives in two booleans that nothing ever clears. packageSent is set in onFinish the first time a successful result arrives, and its own comment says one helper instance posts at most one device token. needFrameCheck is set in the device request's onSuccess as soon as a non-null result comes back, and isNeedFrameCheck simply returns it.

That is fine for a helper that is thrown away after one attempt. But startDetection is a public method of the detector interface and nothing stops a second call. Take a caller that calls startDetection, gets a device-step failure or loses the camera, and calls startDetection again on the same helper. The defender runs, onFinish fires with retCode 0 and a fresh byte array, and the `if (!packageSent)` test is false, so no request is sent. deviceResultListener receives neither onRequestStart nor onResult. The second attempt just hangs from the caller's point of view. isNeedFrameCheck also keeps returning the first attempt's answer.

The second half of the problem is timing. The device and flow requests are asynchronous WeReq callbacks. If the first attempt's device request is still in flight when the caller restarts, its onSuccess can arrive during the second attempt. With ret "0" and non-empty params it restarts startTime and calls TuringFaceDefender.startFrameCheck with the old server params, and it reports a "success" onResult that belongs to the old token. Simply clearing the two flags in startDetection would fix the silent drop but leave this mix-up in place, and would even make it worse, since now two device answers can land.

So I want each startDetection to open a new detection. I'll keep an int detectionSession that startDetection increments, next to resetting packageSent and needFrameCheck to false. Each of the two request methods captures the value as a final local at its top. Both callbacks of each request compare it with the current value before doing anything else. If they differ, the answer is logged and dropped. Because the check sits first in onSuccess, a stale device answer can neither set needFrameCheck, nor move startTime, nor call startFrameCheck, nor reach deviceResultListener.

I thought about passing the session from onFinish and onFinishFrameCheck into the two methods as an extra parameter. But both methods are called synchronously from those callbacks, so reading detectionSession at the top of the method gives exactly the same value and keeps the call sites untouched. The private signatures stay as they are. Nothing outside the class calls them anyway, and WBTuringDefenderSdk only uses the public constructor, which I leave alone.

I also considered a public reset method instead of resetting inside startDetection. The caller would then have to remember to call it before every retry, and forgetting it brings back the silent drop. Tying the reset to startDetection means the natural retry call just works. A caller that starts once, which is the only pattern that works today, sees no difference: the counter goes from 0 to 1, both flags are already false, and every answer matches session 1.

The staleness test goes into one small private method, isStaleSession(session, step). It is used four times, in the onFailed and onSuccess of each request, and the log line names the step and both session numbers. Dropped answers are logged with WLogger.w, like the file's other "this answer is unusable" paths. They are not reported to the listeners. The attempt they belong to has been abandoned by the caller, and reporting them would hand the caller a result whose riskId and code can't be told apart from the current attempt's.

detectionSession is written from startDetection and read from network callbacks that probably run on another thread, so I mark it volatile. The increment isn't atomic, but startDetection is a camera-setup call that is almost certainly made from one thread. The only requirement is that readers on the callback thread see the newest value. packageSent and needFrameCheck stay plain fields as they are now. Their reset happens in the same startDetection call that bumps the volatile counter, so a callback that sees the new counter also sees the cleared flags.

Some edges need care. A repeated onFinish within one detection is still blocked by packageSent, so the "at most one device token" promise now holds per detection instead of per helper. The comment above the guard in onFinish and the field comments for packageSent and needFrameCheck have to say that. The comment on needFrameCheck currently says it is never cleared, which becomes false. A device request's onRequestStart is still reported before the request is built, because the session capture happens before it and changes nothing there. The flow request captures its session when onFinishFrameCheck fires. If the defender delivered a frame-check result from an old attempt after a restart, it would be tagged with the new session. I can't distinguish that from here, and it's probably prevented by TuringFaceDefender.start resetting its own state, but it is worth keeping in mind.

Here is a worked example. The caller calls startDetection, onFinish posts a token, and before the answer comes back the caller calls startDetection again. Under the present lines, the second onFinish finds packageSent true and sends nothing. The first answer then arrives with ret "0" and params, calls startFrameCheck and reports code "0" with the first token. The second attempt never gets its own device result.

Under the new lines, the first startDetection sets detectionSession to 1 and the device request captures 1. The second startDetection sets it to 2 and clears packageSent. The second onFinish posts its own token under session 2. The late first answer logs "device answer of detection 1 dropped, current detection is 2" and returns. The session-2 answer then drives startFrameCheck and onResult as before.

For a single detection whose server answer has code "0", result.ret "0" and empty params, both old and new lines report code -3 with msg "param is null". isNeedFrameCheck returns true in both cases, since session 1 matches and the existing order of setting needFrameCheck before the ret check is untouched.

A test should pin these down. One successful onFinish still posts exactly one device token, and a second onFinish without a restart posts none. After startDetection is called again, a new successful onFinish posts a second token and isNeedFrameCheck reads false until the new answer arrives. A device answer, success or failure, that completes after a restart produces no deviceResultListener call and no startFrameCheck. The same holds for a flow answer that completes after a restart with respect to flowResultListener. Finally, a single start-to-finish run still yields the same codes as today: 0, result.ret, -2, -3, the server's code, and -1.

@@ -68,15 +68,22 @@
      */
     private WBTuringDefenderSdk.ServerType serverType;
     /**
-     * Set true once the device request returns a non-null result, whatever its ret value, and
-     * never cleared here; read through isNeedFrameCheck.
+     * Set true once the device request of the current detection returns a non-null result,
+     * whatever its ret value; cleared by startDetection and read through isNeedFrameCheck.
      */
     private boolean needFrameCheck;
     /**
-     * Only the first successful onFinish sends a token, and later successful onFinish calls are
-     * ignored; the flag is never reset, so one helper instance posts at most one device token.
+     * Only the first successful onFinish of a detection sends a token, and later successful
+     * onFinish calls are ignored; startDetection clears the flag, so each detection started on
+     * this helper posts at most one device token.
      */
     private boolean packageSent;
+    /**
+     * Counts startDetection calls. Each token request remembers the value it was sent under, and
+     * its answer is dropped when a newer detection has started since, so a late answer can
+     * neither report into nor start a frame check for the newer detection.
+     */
+    private volatile int detectionSession;
     /**
      * Start of the current timed stage, set by startDetection and again just before
      * startFrameCheck; the callbacks log the elapsed milliseconds from it.
@@ -141,7 +148,7 @@
                     // NO_WRAP gives one unbroken Base64 line without inserted newlines.
                     String base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     // The flag is set before the call, so a repeated onFinish cannot post a second
-                    // device token.
+                    // device token for the same detection.
                     if (!packageSent) {
                         packageSent = true;
                         sendCamDevicePackage(base64Data, riskId, productCode, clientInfo);
@@ -194,10 +201,13 @@
     /**
      * Posts the device token and turns the server's answer into one deviceResultListener.onResult
      * call per answer. When the answer permits it, it also starts the frame check that later leads
-     * to sendCamFlowRisk.
+     * to sendCamFlowRisk. An answer that arrives after a newer startDetection is logged and
+     * dropped without any report.
      */
     private void sendCamDevicePackage(String turingResultToken, final String riskId, String productCode, String clientInfo) {
         WLogger.d("TuringFaceHelper", "sendCamTuringPackage " + riskId);
+        // Called synchronously from onFinish, so this is the detection the token belongs to.
+        final int session = detectionSession;
         if (deviceResultListener != null) {
             // onRequestStart is reported before the request is built, even if the request later
             // fails.
@@ -219,6 +229,9 @@
                     @Override
                     public void onFailed(WeReq req, WeReq.ErrType errType, int errCode, String s, IOException e) {
                         WLogger.d("TuringFaceHelper", "onHttpPost sendTuringPackage onFailed:" + errType + ",code=" + errCode + ",s=" + s);
+                        if (isStaleSession(session, "device")) {
+                            return;
+                        }
                         if (deviceResultListener != null) {
                             WbTuringRiskResult riskResult = new WbTuringRiskResult(riskId, turingResultToken);
                             riskResult.setCode(String.valueOf(errCode));
@@ -229,6 +242,11 @@
 
                     @Override
                     public void onSuccess(WeReq req, SendTuringCamDeviceToken.GetCamRiskResponse response) {
+                        // Checked first, so a stale answer cannot set needFrameCheck, move
+                        // startTime or start a frame check for the newer detection.
+                        if (isStaleSession(session, "device")) {
+                            return;
+                        }
                         if (response != null && "0".equals(response.code)) {
                             WLogger.d("TuringFaceHelper", "onHttpPost sendTuringPackage onSuccess baseResponse=" +
                                     response.bizSeqNo);
@@ -323,8 +341,25 @@
     @Override
     public void startDetection(Camera camera, String params) {
         WLogger.d("TuringFaceHelper", "start TuringFaceDefender ");
+        // A new detection gets its own device token and frame-check decision; answers still in
+        // flight for an earlier detection are dropped by isStaleSession.
+        detectionSession++;
+        packageSent = false;
+        needFrameCheck = false;
         startTime = System.currentTimeMillis();
         TuringFaceDefender.start(camera, params);
+    }
+
+    /**
+     * Tells whether an answer sent under session belongs to a detection that has since been
+     * replaced by a newer startDetection call, and logs it if so.
+     */
+    private boolean isStaleSession(int session, String step) {
+        if (session != detectionSession) {
+            WLogger.w("TuringFaceHelper", step + " answer of detection " + session + " dropped, current detection is " + detectionSession);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -360,10 +395,13 @@
 
     /**
      * Posts the frame-check token and reports one flowResultListener.onComplete per answer; this
-     * is the final step of the chain.
+     * is the final step of the chain. An answer that arrives after a newer startDetection is
+     * logged and dropped without any report.
      */
     private void sendCamFlowRisk(String flowResultToken, final String riskId, String productCode, String clientInfo) {
         WLogger.d("TuringFaceHelper", "sendCamFlowRiskToken");
+        // Called synchronously from onFinishFrameCheck, so this is the current detection.
+        final int session = detectionSession;
         // Default path for server types other than WBHJ and WBWLD; the two named types use their
         // own prefixed paths, as in the device request.
         String url = "/fr/rrs/cam_flow_risk";
@@ -381,6 +419,9 @@
                     @Override
                     public void onFailed(WeReq req, WeReq.ErrType errType, int errCode, String s, IOException e) {
                         WLogger.e("TuringFaceHelper", "SendTuringCamDeviceToken onFailed:" + errType + ",code=" + errCode + "s=" + s);
+                        if (isStaleSession(session, "flow")) {
+                            return;
+                        }
                         if (flowResultListener != null) {
                             WbTuringRiskResult riskResult = new WbTuringRiskResult(riskId, flowResultToken);
                             riskResult.setCode(String.valueOf(errCode));
@@ -392,6 +433,9 @@
                     @Override
                     public void onSuccess(WeReq req, SendTuringCamFlowToken.GetCamFlowRiskResponse response) {
                         WLogger.d("TuringFaceHelper", "SendTuringCamDeviceToken onSuccess");
+                        if (isStaleSession(session, "flow")) {
+                            return;
+                        }
                         // Codes follow the device request: 0 or result.ret with riskTag when a
                         // result exists, -2 for a null result, the server's own code and msg for a
                         // non-"0" code, and -1 for a null response. There is no frame-check step
